Adding or updating an alarm schedule accepts any hours, minutes and command value and quietly squeezes each into a single byte. An hour of 24, a minute of 75 or a command of 300 goes to the gateway as a different or meaningless time, with no error. A short raw-bytes array fails with an index error, and updating a task whose id is 0 targets an empty slot. Out-of-range tasks should be refused with a clear message before any frame is built. Screens should also be able to check a task up front.

Today addTimer and updateTimer each build the 8-byte schedule record by hand. Hours, minutes and cmd are ints on the task. Each one is cast to short and passed through BitUtil.shortToByte, which presumably keeps only the low byte. Nothing checks the values first. Whatever the task holds is narrowed and sent, and the only failure is the one the bytes field comment admits: an array shorter than three throws ArrayIndexOutOfBoundsException when element 0, 1 or 2 is read.

That silent narrowing is the weakness. getTimerTask reads hours, minutes and cmd back through unsignedByteToInt, so a round trip only works for values in 0 to 255. The fields are also an hour of day and a minute of hour, so the useful ranges are narrower still. Take a task with hours 24 and minutes 75. Today addTimer writes 0x18 and 0x4B into positions 2 and 3 and sends the frame, and the gateway stores a time that does not exist. A cmd of 300 presumably becomes 44 on the wire and reads back as 44, so the screen later shows a different command from the one the user chose. Hours of -1 presumably becomes 0xFF and decodes as 255. None of this is reported to the caller.

updateTimer has a second gap. The list parser treats id 0 as an empty slot and drops such records, and addTimer deliberately sends id 0 for a new task. An update carrying id 0 therefore names no stored schedule. The code sends it anyway, because data[0] is just the task's id. Tasks that come from the parsed list never have id 0, so refusing it only affects a caller that built a task by hand and forgot the id.

I want one place that turns a task into the record and refuses tasks that cannot be written faithfully. The two builders repeat the same eight assignments except for byte 0, so a private static encodeRecord(byte id, AlarmTimerTask) fits the code as it stands. It takes the id byte explicitly. addTimer passes 0x00, as it does today, and updateTimer passes timerTask.getId(). That gives the same byte that BitUtil.shortToByte((short) timerTask.getId()) produced, since the id is already a byte. Sharing the encoder also means the range checks cannot drift apart between add and update.

The checks live in a private describeProblem that returns null for a writable task, or a short message naming the first bad field. Hours must be 0 to MAX_HOURS (23), minutes 0 to MAX_MINUTES (59), and cmd 0 to MAX_CMD (0xFF), which is exactly what one unsigned byte carries back through getTimerTask. bytes must be non-null with at least EXTRA_LENGTH (3) elements. encodeRecord throws IllegalArgumentException with that message, and a public isValid returns whether the message is null. That way a screen can disable its save button without catching an exception. The limits are public constants so the UI can bound its pickers with the same numbers the encoder enforces.

I considered putting the checks in the setters instead. That would break getTimerTask, which uses the same setters to decode whatever the gateway returns. A gateway reply with an odd byte would then throw while the list is parsed, and one bad slot would hide every good one. The decoder has to stay lenient and the encoder has to be strict. So the setters are left alone, and the getTimerTask comment gains a sentence saying decoding does not range-check and that isValid tells whether a decoded task could be sent back unchanged.

I also leave delTimer alone on purpose. Its callers pass task.getId(), which is a signed byte widened to int. An id above 127 therefore arrives as a negative int and today narrows back to the right byte. A 0 to 255 check there would reject legitimate ids, so it would be wrong.

flg is not checked, and neither are the contents of the three raw bytes. The callers treat bit 7 of flg as a disable switch and probably use the rest as repeat flags. Every value of the byte is meaningful, so there is no range to enforce. The raw bytes are opaque to this class, and only their count matters.

In addTimer I keep the existing comment about id 0 and point it at encodeRecord for the narrowing. The old remark about narrowing through unsignedByteToInt moves into the encoder, where the narrowing now happens. In updateTimer the id-0 check comes before the record is encoded. The key is still fetched with NetUtils.getEncryptKey first in both methods, as now. Only the data construction changes, and FrameCodec.buildFrame receives the same 8 bytes for any task that passes the checks.

The bytes field comment has to change, because ArrayIndexOutOfBoundsException is no longer what a short array produces. A bytes array of length 1 now gets IllegalArgumentException saying at least 3 elements are needed, before anything is indexed. A null array, which today throws NullPointerException at getBytes()[0], gets the same IllegalArgumentException. The class header also gains a sentence saying both writers validate and what they throw.

For existing callers nothing valid changes. The add screen builds a fresh task with the three default zero bytes. The edit screen copies hours, minutes and bytes from another task, and the list screen toggles bit 7 of flg on a task it parsed. For any hours 0 to 23, minutes 0 to 59 and cmd 0 to 255, the bytes sent are the same as before. For example, hours 7, minutes 30, cmd 1, flg 0x7F and bytes {0,0,0} still encode as 00 7F 07 1E 01 00 00 00 for an add. For an update with id 5 they encode as 05 7F 07 1E 01 00 00 00.

Under the new lines, hours 24 with minutes 75 fails with "hours must be between 0 and 23 but was 24". Hours are reported first because describeProblem checks hours, then minutes, then cmd, then bytes. cmd 300 with valid times fails with "cmd must be between 0 and 255 but was 300". An update on a task with id 0 fails with the empty-slot message even if every other field is fine.

Tests should cover the boundaries on both sides: hours 0 and 23 accepted, -1 and 24 refused; minutes 0 and 59 accepted, 60 refused; cmd 0 and 255 accepted, 256 and -1 refused. They should check that bytes of length 2 and null are refused while length 3 and longer are accepted, and that only the first three elements are written. They should check that updateTimer refuses id 0 but accepts a negative byte id such as (byte) 0xF0, with 0xF0 as the first payload byte. isValid should agree with whether addTimer throws. A decoded record with hours 200 should still parse through getTimerTask and report isValid false.

@@ -2,7 +2,10 @@
  * Holds one scheduled alarm command and builds the frames that add, update, delete and list
  * schedules on a gateway. Every schedule travels as the same 8-byte record: id, flg, hours,
  * minutes, cmd, then three raw bytes. addTimer and updateTimer write this record and getTimerTask
- * reads it back. The getTimerTaskList overload that takes a Packet walks a reply in 8-byte steps
+ * reads it back. Before writing, both check that hours, minutes and cmd fit the record and that
+ * the raw bytes are complete, and refuse the task with IllegalArgumentException otherwise;
+ * isValid answers the same question without throwing. Reading back does not check ranges.
+ * The getTimerTaskList overload that takes a Packet walks a reply in 8-byte steps
  * and keeps only records whose id is not zero. The overload that takes a Gateway only sends the
  * query.
  */
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class AlarmTimerTask implements Cloneable {
+	/** Highest hour of day that addTimer and updateTimer accept. */
+	public static final int MAX_HOURS = 23;
+	/** Highest minute of an hour that addTimer and updateTimer accept. */
+	public static final int MAX_MINUTES = 59;
+	/** Highest command value that fits the single unsigned cmd byte of a record. */
+	public static final int MAX_CMD = 0xFF;
+	/** Number of raw trailing bytes in one schedule record. */
+	private static final int EXTRA_LENGTH = 3;
+
 	private byte id;
 	private byte flg;
 	private int hours;
@@ -26,8 +38,8 @@
 	private int cmd;
 	/**
 	 * Starts as three zero bytes, so a new task can be sent without setting it. addTimer and
-	 * updateTimer read elements 0 to 2, so an array shorter than three throws
-	 * ArrayIndexOutOfBoundsException.
+	 * updateTimer read elements 0 to 2 and refuse a null array, or one shorter than three, with
+	 * IllegalArgumentException.
 	 */
 	private byte[] bytes = {0x00,0x00,0x00};
 	
@@ -46,19 +58,10 @@
 	 * */
 	public static byte[] addTimer(short sq, Gateway gw, AlarmTimerTask timerTask) {
 		String key = NetUtils.getEncryptKey(gw);
-		byte[] data = new byte[8];
 		// Adding a task always sends id 0, the value the list parser treats as an empty slot.
-		// updateTimer puts the task's own id in this byte instead.
-		data[0] = 0x00;
-		data[1] = timerTask.getFlg();
-		// Hours, minutes and cmd are each narrowed to one byte here. getTimerTask reads them back
-		// through unsignedByteToInt rather than as signed bytes.
-		data[2] = BitUtil.shortToByte((short) timerTask.getHours());
-		data[3] = BitUtil.shortToByte((short) timerTask.getMinutes());
-		data[4] = BitUtil.shortToByte((short) timerTask.getCmd());
-		data[5] = timerTask.getBytes()[0];
-		data[6] = timerTask.getBytes()[1];
-		data[7] = timerTask.getBytes()[2];
+		// updateTimer puts the task's own id in this byte instead. encodeRecord checks the
+		// remaining fields and narrows hours, minutes and cmd to one byte each.
+		byte[] data = encodeRecord((byte) 0x00, timerTask);
 		ByteBuffer req = FrameCodec.buildFrame(
 				2, 
 				gw.getType(),
@@ -96,7 +99,9 @@
 	
 	/**
 	 * Expects at least 8 bytes, and fewer throw BufferUnderflowException. id and flg stay raw
-	 * bytes, while hours, minutes and cmd become ints.
+	 * bytes, while hours, minutes and cmd become ints. No range is checked here, so a reply with
+	 * an impossible time still yields a task; isValid tells whether that task could be sent back
+	 * unchanged.
 	 */
 	public static AlarmTimerTask getTimerTask(byte[] data) {
 		ByteBuffer resp = ByteBuffer.allocate(data.length);
@@ -150,8 +155,69 @@
 	 * */
 	public static byte[] updateTimer(short sq, Gateway gw, AlarmTimerTask timerTask) {
 		String key = NetUtils.getEncryptKey(gw);
+		// id 0 marks an empty slot, so there is no stored schedule for it to update.
+		if (timerTask.getId() == 0x00) {
+			throw new IllegalArgumentException("id 0 marks an empty slot and cannot be updated");
+		}
+		byte[] data = encodeRecord(timerTask.getId(), timerTask);
+		ByteBuffer req = FrameCodec.buildFrame(
+				2, 
+				gw.getType(),
+				AppUtils.getMacAddress(),
+				gw.getMac(),
+				data, 
+				sq, 
+				BitUtil.shortToBytes((short) 2576), key);
+		req.flip();
+		byte[] result = new byte[req.limit()];
+		req.get(result);
+		req.clear();
+		return result;
+	}
+	
+	/**
+	 * Reports whether addTimer and updateTimer would accept this task as it stands. Hours must
+	 * lie in 0 to MAX_HOURS, minutes in 0 to MAX_MINUTES, cmd in 0 to MAX_CMD, and bytes must
+	 * hold at least three elements. The id is not checked, because addTimer always sends 0.
+	 */
+	public boolean isValid() {
+		return describeProblem(this) == null;
+	}
+	
+	/**
+	 * Returns null when the task can be written as a record, otherwise a message naming the
+	 * first field that cannot.
+	 */
+	private static String describeProblem(AlarmTimerTask timerTask) {
+		if (timerTask.getHours() < 0 || timerTask.getHours() > MAX_HOURS) {
+			return "hours must be between 0 and " + MAX_HOURS + " but was " + timerTask.getHours();
+		}
+		if (timerTask.getMinutes() < 0 || timerTask.getMinutes() > MAX_MINUTES) {
+			return "minutes must be between 0 and " + MAX_MINUTES + " but was " + timerTask.getMinutes();
+		}
+		if (timerTask.getCmd() < 0 || timerTask.getCmd() > MAX_CMD) {
+			return "cmd must be between 0 and " + MAX_CMD + " but was " + timerTask.getCmd();
+		}
+		byte[] extra = timerTask.getBytes();
+		if (extra == null || extra.length < EXTRA_LENGTH) {
+			return "bytes must hold at least " + EXTRA_LENGTH + " elements";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the 8-byte record shared by addTimer and updateTimer, with the given id in the
+	 * first byte. Hours, minutes and cmd are each narrowed to one byte here. getTimerTask reads
+	 * them back through unsignedByteToInt rather than as signed bytes, which is why the ranges
+	 * are checked first.
+	 */
+	private static byte[] encodeRecord(byte id, AlarmTimerTask timerTask) {
+		String problem = describeProblem(timerTask);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		byte[] data = new byte[8];
-		data[0] = BitUtil.shortToByte((short) timerTask.getId());
+		data[0] = id;
 		data[1] = timerTask.getFlg();
 		data[2] = BitUtil.shortToByte((short) timerTask.getHours());
 		data[3] = BitUtil.shortToByte((short) timerTask.getMinutes());
@@ -159,19 +225,7 @@
 		data[5] = timerTask.getBytes()[0];
 		data[6] = timerTask.getBytes()[1];
 		data[7] = timerTask.getBytes()[2];
-		ByteBuffer req = FrameCodec.buildFrame(
-				2, 
-				gw.getType(),
-				AppUtils.getMacAddress(),
-				gw.getMac(),
-				data, 
-				sq, 
-				BitUtil.shortToBytes((short) 2576), key);
-		req.flip();
-		byte[] result = new byte[req.limit()];
-		req.get(result);
-		req.clear();
-		return result;
+		return data;
 	}
 	
 	public byte[] getBytes() {
